The fish gallery always loads its data for account 0. It is launched with only the fish type, so the account code it reads on creation is never present. Opening the gallery from a scene should show the same account's fish as that scene.

When `onCreate` runs, it reads two extras: `bowl_fish_type_key` and `intent_cur_account_code`. The account code goes to `loadData`, which puts it under key 5 of the engine request. The static `start` method is the launch path, and it only puts `bowl_fish_type_key` into the intent. So the `getLongExtra("intent_cur_account_code", 0)` call in `onCreate` always returns its fallback of 0. The request is then sent for account 0 whatever account the calling scene belongs to.

The fix belongs in `start`, because that is where the gallery's intent is built. `start` already gets the calling `BaseSceneActivity`, and that activity is probably opened with the same `intent_cur_account_code` extra. So `start` can read the code from the caller's own intent and pass it on. That keeps the signature `start(BaseSceneActivity, int)` unchanged, so existing callers still compile and launch with request code 0.

I could add a second `start` that takes the account code from the caller. But that would make every call site change before the bug goes away. Forwarding the caller's extra fixes all current launches in one place. I also leave the fallback in `onCreate` as it is. A caller that has no account code still ends up with 0, exactly as today, so nothing changes for that case.

For example, take a scene opened with account code 12345 that calls `start(activity, 3)`. Today the gallery intent holds only fish type 3, and `loadData` puts 0 under key 5. After the change the intent also carries 12345, and key 5 gets 12345. If the scene's intent has no account extra, the forwarded value is 0, so the request is the same as now.

The header comment says `start` passes only the type, so it has to say that the account code is passed too. A test should launch through `start` from an activity whose intent carries an account code. It should then check that the started intent has the same `intent_cur_account_code`, and that the type and request code are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover-flow gallery for one fish type. start launches it for a result, passing the type.
+ * Shows a cover-flow gallery for one fish type. start launches it for a result, passing the type
+ * and the account code the calling scene was opened with.
  * onCreate configures the FancyCoverFlow with a BoatShareViewHolder adapter and a
  * GallerySelectListener. It then sends the same engine request as the fish grid, with a
  * GalleryLoadCallback that keeps the fish type. The account code falls back to 0 when the intent
@@ -41,6 +42,10 @@
     static public void start(BaseSceneActivity activity, int fishType) {
         Intent intent = new Intent(activity, BowlGalleryActivity.class);
         intent.putExtra("bowl_fish_type_key", fishType);
+        // Forward the caller's account code so the gallery loads the same account's fish; without
+        // it onCreate would always fall back to account 0.
+        long accountCode = activity.getIntent().getLongExtra("intent_cur_account_code", 0);
+        intent.putExtra("intent_cur_account_code", accountCode);
         // Request code 0 is how the calling scene activity recognises this result.
         activity.startActivityForResult(intent, 0);
     }
